Disabling the add-experience view has no real effect today. Calling setEnabled(false) on it leaves the primary card live: a tap still runs the callback, and nothing on screen shows that the prompt is unavailable.

A disabled view should look dimmed, refuse taps and never run its callback. The host should also be able to supply a short explanation, shown in the subtitle's place in the stronger primary text colours while the view is disabled. Enabling it again must bring back the usual subtitle, colours and behaviour. This must work whether the theme is set before or after.

The card's click listener calls handleClick, and handleClick invokes clickListener straight away. Neither step looks at whether the surrounding frame is enabled. The frame inherits setEnabled from View, and on Android that method only changes the view it is called on; a ViewGroup does not pass the flag to its children. So a host that disables this view has switched off the outer frame alone, while primaryCard, the view that actually takes the tap, stays enabled.

A concrete run shows it. The host sets a callback that opens a form, calls setEnabled(false), and the user taps the card. Under the present lines the card is still enabled, its listener fires, handleClick calls clickListener.invoke(), and the form opens once. Under the new lines primaryCard is disabled together with the frame, the platform does not deliver a click for the touch, and the callback runs zero times. After setEnabled(true) the same tap runs it once again.

The natural entry point is setEnabled itself. I could add a separate method for switching the prompt off, but then the inherited one would remain as the trap it is now, and hosts would have two flags that can disagree. Overriding the inherited method keeps one source of truth, isEnabled(), and everything else I need can be derived from it. The override calls super first, so the frame's own state is already right when the rest is brought into line.

Disabling the card covers touch, and accessibility services see it as disabled too. It does not cover a click triggered from code: performClick and callOnClick run the listener without checking the enabled flag. That is why handleClick also checks isEnabled() on the frame before invoking. With both in place, the rule that a disabled view never runs its callback holds however the click arrives, and clickListener itself is left alone, so a callback assigned while the view is disabled is simply the one that runs after enabling.

For the look, I set the opacity of container and not of the frame. A host may well animate or set the frame's alpha for its own purposes, and writing to it here would overwrite that. Dimming each icon and text separately is the other route, but if one styled view sits inside another the two opacities multiply and the result is uneven. One write on container avoids that. It relies on container wrapping both cards, which its name makes probable, but the layout should be checked for it. The value is 0.6f, faded enough to read as inactive while leaving text legible.

A dimmed card with no explanation is still a puzzle for the user, so the host can supply a reason. I put it in the subtitle because the view already has that line of secondary copy, and a new text view would mean changing the layout for something that is only sometimes present. The reason is optional: with null or an empty string, a disabled view keeps its ordinary subtitle and is only dimmed.

Swapping the text means remembering what was there. Take a subtitle reading "Share where you have worked" and a reason "Finish your profile first". On setEnabled(false) the current text goes into regularSubtitle and the reason is displayed. On setEnabled(true) the saved text returns and the field is cleared. The subtle case is a second reason arriving while the first is showing, say "Try again later". If the text were saved on every render, the first reason would be stored as the regular subtitle and would reappear after enabling. Saving only when reasonShown is false prevents that, and it also makes repeated setEnabled(false) calls harmless.

The order of calls should not matter either. A reason set while the view is enabled is only stored, and appears when the view is disabled. A reason set on an already disabled view appears at once, and clearing it there restores the regular subtitle while the view stays dimmed. All of these go through a single method that works out whether the reason should be visible and compares that with whether it is, so there is no separate path per transition that could drift.

One limit remains. subtitleText can be written to directly, and text put there while a reason is showing is replaced by the saved subtitle on enabling. I could compare the displayed text with the reason before restoring, but that guesses at intent and fails when the two happen to match. Stating the rule in the method's comment is more honest, and hosts that change the subtitle can do so while the view is enabled.

Colour needs some thought because setupTheme gives the subtitle the secondary text pair. Secondary text under a 0.6f opacity would be faint, and the reason is the one thing on the card the user has to read at that moment. So while a reason is shown the subtitle takes the primary pair, the same one titleText gets. When the reason goes away it returns to secondaryTextLight and secondaryTextDark, exactly what it receives today.

That makes the subtitle's colour depend on two things that can change in either order, the theme and the reason. setupTheme currently uses isDarkTheme and then forgets it, so a later setEnabled(false) would have no way to choose between light and dark. I therefore remember it in darkTheme, as a nullable Boolean. Null means no theme has been applied, and then I leave the layout's colours untouched and do not guess light. With setupTheme(true) followed by disabling with a reason, the subtitle moves from secondaryTextDark to primaryTextDark; with the calls reversed, setupTheme finds reasonShown already true and lands on the same colour.

The remaining helper calls in setupTheme need no change. Opacity lives on container and is independent of any card, icon or text colour, so switching theme on a disabled view keeps it dimmed. A view that is never disabled gets the same subtitle colours from setupTheme as before, since reasonShown stays false throughout.

Tests should pin the callback count first: zero for a performClick on primaryCard while disabled, one after enabling. Next come the subtitle sequences, above all two reasons in a row followed by enabling, which must yield the original text, and an empty reason, which must leave it alone. The last group is colour with setupTheme called before and after disabling, in both themes, plus a check that the frame's own alpha is unchanged while container's drops to 0.6f and returns to 1f.

@@ -4,11 +4,13 @@
  * the constructor. handleClick reads clickListener at tap time, so a callback set later through
  * setOnClickListener takes effect without rebinding. setupTheme passes isDarkTheme together with a
  * light and a dark color resource to the card, icon and text helper companions for each styled
- * view.
+ * view. Disabling this view also disables the primary card and dims the container, and a reason
+ * given through setDisabledReason takes the subtitle's place until the view is enabled again.
  */
 package org.zenvevex.belrotro.home.ui.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,28 @@
 
 public final class AddExperienceCustomView extends FrameLayout {
 
+    /**
+     * Opacity of the container while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    /**
+     * Last value given to setupTheme, or null while no theme has been applied.
+     */
+    @Nullable
+    private Boolean darkTheme;
+
+    @Nullable
+    private CharSequence disabledReason;
+
+    /**
+     * The subtitle that the reason displaced. Only set while reasonShown is true.
+     */
+    @Nullable
+    private CharSequence regularSubtitle;
+
+    private boolean reasonShown;
+
     @NonNull
     public final Context context;
 
@@ -90,6 +114,10 @@
     }
 
     public static void handleClick(AddExperienceCustomView addExperienceCustomView, View view){
+        // performClick on the card skips its enabled flag, so the state is checked here as well.
+        if (!addExperienceCustomView.isEnabled()) {
+            return;
+        }
         addExperienceCustomView.clickListener.invoke();
     }
 
@@ -98,6 +126,65 @@
         primaryCard.setOnClickListener(view -> handleClick(this, view));
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the card that takes the
+     * taps is switched here. The container is dimmed instead of this frame, which leaves the
+     * frame's own alpha to the host.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        primaryCard.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        renderSubtitle();
+    }
+
+    /**
+     * Sets the text shown in place of the subtitle while this view is disabled. With null or an
+     * empty text the subtitle stays as it is. Text written to subtitleText while a reason is
+     * showing is lost when the regular subtitle comes back.
+     */
+    public final void setDisabledReason(@Nullable CharSequence reason) {
+        disabledReason = reason;
+        renderSubtitle();
+    }
+
+    private void renderSubtitle() {
+        boolean showReason = !isEnabled() && !TextUtils.isEmpty(disabledReason);
+
+        if (showReason) {
+            // Saved only on the first switch, so that one reason replacing another is never
+            // mistaken for the regular subtitle.
+            if (!reasonShown) {
+                regularSubtitle = subtitleText.getText();
+            }
+            subtitleText.setText(disabledReason);
+        } else if (reasonShown) {
+            subtitleText.setText(regularSubtitle);
+            regularSubtitle = null;
+        }
+
+        if (showReason != reasonShown) {
+            reasonShown = showReason;
+            applySubtitleColors();
+        }
+    }
+
+    private void applySubtitleColors() {
+        if (darkTheme == null) {
+            return;
+        }
+        boolean isDarkTheme = darkTheme;
+        TextColorHelper.Companion textHelper = TextColorHelper.companion;
+
+        // A reason has to stay readable on the dimmed card, so it takes the stronger pair.
+        if (reasonShown) {
+            textHelper.applyTextColors(subtitleText, isDarkTheme, ColorIds3.primaryTextLight, ColorIds3.primaryTextDark);
+        } else {
+            textHelper.applyTextColors(subtitleText, isDarkTheme, ColorIds3.secondaryTextLight, ColorIds3.secondaryTextDark);
+        }
+    }
+
     @NonNull
     public final Function0<Unit> getOnClickListener() {
         return clickListener;
@@ -113,6 +200,9 @@
     }
 
     public final void setupTheme(boolean isDarkTheme) {
+        // Kept so that the subtitle can be recolored when a reason appears or goes away later.
+        darkTheme = isDarkTheme;
+
         CardColorHelper.Companion cardHelper = CardColorHelper.companion;
 
         // Each helper call gets isDarkTheme with the light resource first and the dark resource
@@ -129,7 +219,7 @@
 
         textHelper.applyTextColors(titleText, isDarkTheme, ColorIds3.primaryTextLight, ColorIds3.primaryTextDark);
 
-        textHelper.applyTextColors(subtitleText, isDarkTheme, ColorIds3.secondaryTextLight, ColorIds3.secondaryTextDark);
+        applySubtitleColors();
 
         // The secondary card takes the accent pair, while the primary card takes the background
         // pair.
